A security session limit delete request names exactly one limit, by category and interface. Clearing several limits that share an interface, or that share a category, means building every request by hand, and reusing one request as a starting point silently overwrites the requests already collected. Let callers get a whole batch in one step: several categories on one interface, or one category on several interfaces. Each request must be independent of the others, follow the order given, and appear once even if a name is repeated. Existing ways of filling in a request must behave as they do now.

The request carries two keys, a category and an interface name, and together they say which limit to delete. There is no room for more than one value in either key, so an administrator who wants to clear the limits for three categories on one interface needs three requests. That is a natural thing to want, because limits come in families along both keys, and at present the class leaves the whole job of producing such a family to the caller.

The awkward part is how the chaining methods behave. Both withCategory and withZapiInterface assign to the current object and return this. The comment above withZapiInterface says that it mutates the request, but nothing above withCategory does. The chaining style looks like a builder that hands out a new value each time, so it is easy to fill in the shared key once and then vary the other one in a loop. That code compiles, runs and produces the wrong batch.

Take a request prepared with withZapiInterface("ontapi"), and a list to which I add first withCategory("application") and then withCategory("request") on that same request. Under the present lines the list has two entries, but both are the same object, and its category is "request" in both places because the second call overwrote the first. Sending the list asks twice for the "request" limit on "ontapi" and never for the "application" one. The limit the caller meant to remove stays, and the repeated deletion probably comes back as an error from the server that points at the wrong cause.

One answer would be to make the with-methods return a fresh object. I rule that out, because existing callers may well call them as plain statements and ignore the return value, which works today precisely because they mutate in place. Changing that would break such code without any compile error. So the two methods keep their bodies, and I only extend their comments so that the trap is stated and the reader is sent to the safer route.

The safer route is a pair of static factories, forCategories and forZapiInterfaces. Each takes the shared key first and a collection of values for the other key, and returns a list with a new request for every value. With "ontapi" and the categories "application" and "request", forCategories returns two distinct objects, the first with category "application" and the second with "request", both with interface "ontapi". Inside the loop I can still use the chaining methods, since each chain starts from a newly constructed request and nothing else holds a reference to it.

I considered a single method taking both a collection of categories and a collection of interfaces and producing every combination. It would be shorter, but it makes it too easy to ask for pairs that nobody configured, and for a delete call I prefer that the caller fixes one key explicitly. Anyone who really wants the full grid can call one factory in a loop. Two names also read better at the call site, because both arguments that identify a limit are strings and the method name tells which of them varies.

Duplicates need a decision. The two keys fully identify the limit, so a repeated category on the same interface only asks for the same deletion again. I pass the values through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The categories "request", "application", "request" therefore give two requests, "request" and then "application". I deduplicate the names and not the requests, so the result can be an ordinary list. That matters because a request's hash code follows its keys, and a hash set of mutable requests would misbehave if someone adjusted one later.

The remaining edge cases follow from the same code. An empty collection gives an empty list, so a caller can loop over it without a special case. A null collection fails with a NullPointerException from the set's constructor, and I document that instead of treating it as empty, since a delete that quietly does nothing hides a mistake. A null element or a null shared key is passed on unchanged, just as the with-methods accept it today. Names are compared exactly, with no trimming or change of case, because it is not this class's place to decide which spellings the server treats as equal.

I also have to think about whatever turns the request into a call. The inputs are marked with annotations on the setters, and the new methods are static, carry no annotation and have no get or set prefix, so they should not be mistaken for inputs; I still want to check that against the marshalling code. The generic link from SecuritySessionLimitDeleteResponse back to this request type is unaffected, as the batch is simply a list of ordinary requests, each of which still gets its own answer. The opening comment describes only setters and with-methods, so it needs a sentence about the factories too.

A test should pin down that two categories on one interface give two requests that are not the same object, with the right category in each position and the shared interface in both, and the mirror case for interfaces. It should change one returned request and see that its neighbour keeps its keys. Further cases are a repeated name, where count and order both matter, an empty collection and a null collection. One last check belongs to the old behaviour: withCategory and withZapiInterface still return the very object they are called on.

@@ -2,7 +2,8 @@
  * Holds the two keys of the "security-session-limit-delete" call, a category and an interface
  * name, answered by SecuritySessionLimitDeleteResponse. No limit value is carried. equals and
  * hashCode depend only on these two fields, each set by a setter or a chaining with-method on the
- * same instance.
+ * same instance. One request names one limit; the static methods forCategories and
+ * forZapiInterfaces build a separate request for each of several limits that share a key.
  */
 package com.soltevo.ontap.api.securitysession;
 
@@ -16,6 +17,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,9 +50,32 @@
 		return this.category;
 	}
 	
+	// Mutates this request and returns it, so calling it again does not give a second request. Use
+	// forCategories to delete the limits of several categories.
 	public SecuritySessionLimitDeleteRequest withCategory(String category) {
 		this.category = category;
 		return this;
+	}
+	
+	/**
+	 * Builds one delete request per category, all for the same interface. Each request is a
+	 * separate object. The order is that in which the categories first appear, and a repeated
+	 * category gives only one request, since it would ask for the same deletion again.
+	 *
+	 * @param zapiInterface interface shared by all the requests
+	 * @param categories categories whose limits are to be deleted
+	 * @return a new list, empty if there are no categories
+	 * @throws NullPointerException if categories is null
+	 */
+	public static List<SecuritySessionLimitDeleteRequest> forCategories(String zapiInterface,
+			Collection<String> categories) {
+		List<SecuritySessionLimitDeleteRequest> requests = new ArrayList<SecuritySessionLimitDeleteRequest>();
+		for (String category : new LinkedHashSet<String>(categories)) {
+			requests.add(new SecuritySessionLimitDeleteRequest()
+				.withCategory(category)
+				.withZapiInterface(zapiInterface));
+		}
+		return requests;
 	}
 	
 	/**
@@ -64,10 +92,31 @@
 	}
 	
 	// Mutates this request and returns it. Changing a key of a request stored in a hash set alters
-	// its hash code.
+	// its hash code. Use forZapiInterfaces to delete the limits of several interfaces.
 	public SecuritySessionLimitDeleteRequest withZapiInterface(String zapiInterface) {
 		this.zapiInterface = zapiInterface;
 		return this;
+	}
+	
+	/**
+	 * Builds one delete request per interface, all for the same category. Each request is a
+	 * separate object. The order is that in which the interfaces first appear, and a repeated
+	 * interface gives only one request, since it would ask for the same deletion again.
+	 *
+	 * @param category category shared by all the requests
+	 * @param zapiInterfaces interfaces whose limits are to be deleted
+	 * @return a new list, empty if there are no interfaces
+	 * @throws NullPointerException if zapiInterfaces is null
+	 */
+	public static List<SecuritySessionLimitDeleteRequest> forZapiInterfaces(String category,
+			Collection<String> zapiInterfaces) {
+		List<SecuritySessionLimitDeleteRequest> requests = new ArrayList<SecuritySessionLimitDeleteRequest>();
+		for (String zapiInterface : new LinkedHashSet<String>(zapiInterfaces)) {
+			requests.add(new SecuritySessionLimitDeleteRequest()
+				.withCategory(category)
+				.withZapiInterface(zapiInterface));
+		}
+		return requests;
 	}
 	
 	@Override
